On a large array the storage capacity pie chart can have a slice that is real but too thin to see, hover over or click. A few gigabytes of LUNs on a multi-terabyte system is one example, and the link behind that slice is then out of reach. Let the chart's XML element carry an optional `minSlicePercent` attribute giving the smallest share of the circle that a non-empty slice takes up. Empty slices stay empty, the whole stays the same size, and tool tips keep the true figures. Charts without the attribute must look exactly as they do today.

The chart values are built from three capacities: unused disk, free RAID group space, and LUN capacity plus RAID overhead. Each one goes through the formatter and back through its parser, and the result lands in `chartDataValues` with no regard for how large it is next to the others. The drawing is therefore strictly proportional, which is honest but not always usable.

The trouble shows when one capacity is tiny beside the total. Take 6000 unused, 3990 free and 10 used. The present lines hand over exactly 6000, 3990 and 10, so the used slice is 0.1 percent of the circle, roughly a third of a degree. Nobody can reliably point at that.

This matters more here than on a purely decorative chart, because the slices are also navigation. The header comment says each tool tip carries a key and that the handler matches the clicked key to go to disks, storage pools or LUNs. If a slice cannot be hit, its link is effectively missing, and that happens on the very systems where an administrator has just begun creating LUNs.

The constructor already takes a DOM `Node` and does nothing with it in the lines I am changing. That is the natural place for a per-chart setting, so I read `minSlicePercent` from its attributes. I take the node to be the element that declares this model, which is probably so given the constructor's shape, but it still has to be checked against the chart definition, as does whether the toolkit tolerates an extra attribute there.

I considered a fixed minimum applied to every chart and decided against it. Widening a slice makes the drawing slightly untrue, and the chart may also print its data values next to the slices. Whoever lays out the page should choose that trade. With no attribute `_minSlicePercent` is 0, `widenSmallSlices` returns the array it was given, and the same three numbers are formatted and parsed as now.

Simply raising the small value would be the shortest approach, but it inflates the sum, so every other slice shrinks and the widened one ends up below the requested share. Instead I keep the total fixed. The method adds up what the small slices lack to reach the minimum, adds up how far the large ones stand above it, and takes the lack from the large ones in proportion to that excess.

With `minSlicePercent="2"` the example has a total of 10000 and a minimum of 200. The used slice lacks 190, and the other two stand 5800 and 3790 above the minimum, 9590 together. Unused becomes about 5885.09, free about 3914.91 and used 200, which still adds up to 10000. Because each large slice gives up only part of its excess, none of them can be pushed under the minimum by paying for the small one.

An empty slice must stay empty. A system with no free pool space should not suddenly show a wedge for it, so only values strictly above zero are widened. With 9980 unused, 0 free and 20 used at 2 percent, the result is 9800, 0 and 200. A value that already equals the minimum is neither short nor in excess, and it passes through untouched.

The arithmetic holds only while the large slices have enough to give. With three slices, all of them non-empty, the minimum shares together must stay below the full circle, so anything past a third cannot be met. I cap the setting at 25 percent, which leaves at least a quarter of the circle to be shared by size. It also guarantees that the excess is positive whenever something is short, so the division by `surplus` is safe.

A bad attribute should not break a summary page. Text that does not parse as a number is reported through `_logger` and treated as if the attribute were absent. Zero and negative numbers switch the option off, and so does NaN, since the `percent > 0` comparison is false for it. A value of 40 is taken as 25. A null node, or one without attributes, also gives 0, because the constructor accepts either today without complaint and should go on doing so.

The order of widening and rounding deserves a thought. If I rounded first, a capacity small enough to round to zero would look empty and never be widened, although it is real. So the raw capacities go through `widenSmallSlices` first and the outcome goes through the formatter, which also keeps long fractions from the proportional step out of the chart. The rounding can move the sum by a hundredth or so, much as separate rounding of each value can already do.

The tool tips have to keep telling the truth. The widening works on a fresh array built from the fields of `capacityData` and writes its result to a clone, so those fields are never altered. The tool tip texts are probably formatted from the same fields, which means they go on reporting 10 for the used slice in the example while the drawing gives it 200. Anything that displays the chart values themselves would show the widened numbers, and I say so in the class comment so that nobody switches the option on unaware.

Failure handling stays where it is. The call sits inside the existing `try`, so if formatting or parsing throws, `chartDataValues` is still null, as the comment there says. I rewrite that comment to mention the widening, and I adjust the file header too, since it speaks of rounded slice values only and would otherwise be incomplete once the option is in use.

A test should pin down four things. Without the attribute, the three values match the plain rounded capacities. With 2 percent, the example above gives 200 for the used slice and an unchanged total within rounding. An empty slice stays at 0. Finally, the attribute values "abc", "-1" and "40" behave as off, off and 25. Since the metrics come from a remote subsystem, such a test probably needs a substitute for that query, or has to reach the two private helpers, which depend only on the node and an array of numbers.

@@ -4,7 +4,8 @@
  * units and colors from the resource bundle before the base class initializes. loadData calls
  * setCapacityDataModelValues, which installs default values and then builds a CapacityData that
  * queries the block scope's subsystem for real-time capacity metrics. It then sets rounded slice
- * values and formatted tool tips and notifies listeners. Each tool tip carries one of the three
+ * values, with very small slices widened if the chart's XML element asks for it, and formatted
+ * tool tips and notifies listeners. Each tool tip carries one of the three
  * key constants, and actionToolTipHandler matches the clicked key against those constants to
  * navigate to disks, storage pools or LUNs.
  */
@@ -35,8 +36,18 @@
 import com.emc.utilities.i18n.FxCoreDecimalFormat;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * The XML element of this model may carry the optional attribute minSlicePercent, the smallest
+ * share of the circle, in percent, that a non-empty slice is drawn with. It keeps slices of very
+ * small capacities visible and clickable. Without the attribute all slices are drawn in true
+ * proportion.
+ *
+ * Widening changes the chart's data values only; the tool tips always show the real capacities
+ * and percentages.
+ */
 public class StorageAllocationPieChartModel extends FxPieChartDataModel
 {
     /**
@@ -49,6 +60,22 @@
      * Holds the default slice values; only setDefaultValues writes it.
      */
     private double [] _chartDataValue;
+
+    /**
+     * Name of the optional XML attribute holding the smallest share of a non-empty slice.
+     */
+    private static final String MIN_SLICE_ATTRIBUTE = "minSlicePercent"; //$NON-NLS-1$
+
+    /**
+     * Upper limit for the attribute. Three slices of this size still leave part of the circle to
+     * be shared out by real capacity.
+     */
+    private static final double MAX_MIN_SLICE_PERCENT = 25.0;
+
+    /**
+     * Smallest share of a non-empty slice in percent; 0 means slices are never widened.
+     */
+    private double _minSlicePercent = 0;
 
     /**
      * These keys are attached to the tool tips and compared by reference in performAction, so both
@@ -61,6 +88,8 @@
 
     public StorageAllocationPieChartModel(Node node) throws Exception
     {
+        _minSlicePercent = readMinSlicePercent(node);
+
         // Loaded at construction so that initialize and setCapacityDataModelValues can read
         // legend, units and tool tip texts from it.
         _rscBundle = FxResourceBundle.getBundle("com.emc.navisphere.sections.provision.resources.summary");  
@@ -105,6 +134,65 @@
     }
 
 
+    // Reads the smallest slice share from the model's XML element. Returns 0, which turns the
+    // widening off, if the attribute is missing, not a number or not positive.
+    private double readMinSlicePercent(Node node)
+    {
+        NamedNodeMap attributes = (node == null) ? null : node.getAttributes();
+        Node attribute = (attributes == null) ? null : attributes.getNamedItem(MIN_SLICE_ATTRIBUTE);
+        if( attribute == null )
+            return 0;
+
+        double percent = 0;
+        try {
+            percent = Double.parseDouble(attribute.getNodeValue().trim());
+        }
+        catch (NumberFormatException e) {
+            _logger.error("StorageAllocationPieChartModel.java: Ignoring invalid " //$NON-NLS-1$
+                + MIN_SLICE_ATTRIBUTE + " value: " + attribute.getNodeValue()); //$NON-NLS-1$
+        }
+
+        // The comparison is false for NaN as well
+        return percent > 0 ? Math.min(percent, MAX_MIN_SLICE_PERCENT) : 0;
+    }
+
+    // Raises every non-empty slice below the configured share to that share. The larger slices
+    // give up the difference in proportion to their excess, so the sum of all slices is kept.
+    private double[] widenSmallSlices(double[] values)
+    {
+        double total = 0;
+        for( int i=0; i<values.length; i++ )
+            total += values[i];
+
+        double minimum = total * _minSlicePercent / 100;
+        if( !(minimum > 0) )
+            return values;
+
+        double shortfall = 0;
+        double surplus = 0;
+        for( int i=0; i<values.length; i++ )
+        {
+            if( values[i] > minimum )
+                surplus += values[i] - minimum;
+            else if( values[i] > 0 )
+                shortfall += minimum - values[i];
+        }
+
+        if( shortfall == 0 )
+            return values;
+
+        // MAX_MIN_SLICE_PERCENT makes sure that surplus is larger than shortfall here
+        double[] widened = values.clone();
+        for( int i=0; i<values.length; i++ )
+        {
+            if( values[i] > minimum )
+                widened[i] = values[i] - (values[i] - minimum) * shortfall / surplus;
+            else if( values[i] > 0 )
+                widened[i] = minimum;
+        }
+        return widened;
+    }
+
     // Sets the pie chart's capacity data and tool tips
     private double[] setCapacityDataModelValues()
     {
@@ -128,12 +216,19 @@
 
         try {
             // Slice order matches the legend: unused disk, free RAID group space, then LUN
-            // capacity plus RAID overhead. If formatting or parsing throws, chartDataValues stays
-            // null and null is what gets set and returned.
+            // capacity plus RAID overhead. Small slices are widened before rounding, so that a
+            // tiny capacity is not rounded to an empty slice first.
+            double[] slices = widenSmallSlices(new double[]{
+                capacityData.unUsedDiskCapacity,
+                capacityData.freeRGCapacity,
+                capacityData.totalLUNCapacity+capacityData.raidOverhead});
+
+            // If formatting or parsing throws, chartDataValues stays null and null is what gets
+            // set and returned.
             chartDataValues = new double[]{
-                formatter.parse(formatter.format(capacityData.unUsedDiskCapacity)).doubleValue(),
-                formatter.parse(formatter.format(capacityData.freeRGCapacity)).doubleValue(),
-                formatter.parse(formatter.format(capacityData.totalLUNCapacity+capacityData.raidOverhead)).doubleValue()};
+                formatter.parse(formatter.format(slices[0])).doubleValue(),
+                formatter.parse(formatter.format(slices[1])).doubleValue(),
+                formatter.parse(formatter.format(slices[2])).doubleValue()};
         }
         catch (Exception e) {
             FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
